Deep links into the hub library can only open the library's front page. A link made of the app scheme followed by library/Issue/42 ends up on exactly the same page as a link made of the scheme followed by library, because everything after "library" is thrown away. That makes it impossible to send readers straight to a specific library page from a notification, an email or another app.

Anything after "library/" should be opened as a page inside the hub library. Its original letter case should be kept, and it should carry the same query parameters the library load uses today. Links with nothing after "library" must behave exactly as they do now.

Today handleDeepLink lowercases the incoming URI, strips the app scheme and checks what is left. If the remainder starts with "library" it calls loadHubUrl() and nothing else. loadHubUrl always builds the hubUrl resource plus the collectionUrl resource plus "/library/", then adds the query string with app, platform, phoneId, subscriberId, darkmode, notchHt and an optional version. The only page a library deep link can reach is therefore the library root. Any path, query or fragment after "library" in the link is silently dropped.

The external branch already shows how to keep the tail of a link. It matches on the lowercased copy, but takes the actual URL from the original uri using schemeLen plus the prefix length, so the case survives. I want the same for library links. Hub page paths may well be case sensitive, and lowercasing "Issue/42" to "issue/42" could point at the wrong page. So I will match on endPart as now and take the remainder from uri with schemeLen + "library".length(). The lowercased copy and the original have the same length for ordinary URI characters, which the external branch already relies on.

loadHubUrl() is public and is called with no arguments both from handleDeepLink's null-data path and from the "library" branch. Other code may call it too. Rather than change its signature, I keep the no-argument form as a thin call to a new overload taking a page path, passing null. The overload builds the same base URL, adds the page path when it is not null, and then appends the unchanged query string. With a null path the result is byte for byte what loadHubUrl() produces today. The test that checks the last loaded URL after a plain launch therefore sees no difference. The notchHeight timing is also unaffected, because the call still happens from the same onGlobalLayout callback.

Turning the raw remainder into a page path is its own small piece of logic, so I put it in a static helper next to the other small utilities such as pxToDp. A static method with no Android dependencies is easy to unit test directly. It needs to handle several shapes of input.

The remainder must start with a slash. The prefix check is a plain startsWith("library"), so a link like "libraryfoo" also lands in this branch today and opens the library root. Treating "foo" as a page would change that, so anything not starting with "/" yields null and keeps the current behaviour. After the slash check I cut the text at the first '?' or '#', whichever comes first. A query or fragment in the deep link would otherwise be glued in front of our own "?app=true..." and break the query string. Leading slashes are then stripped, because the base already ends in "/library/" and a doubled slash is pointless. If nothing remains, the helper returns null.

Some worked values. For a remainder of "" (the link is just the scheme plus "library") the helper returns null and the URL is base + "/library/?app=true&platform=android&...", the same as now. "/" and "//" also give null. "libraryfoo" leaves "foo", which does not start with a slash, so it gives null and the library root as before. "library/Issue/42" leaves "/Issue/42" and gives "Issue/42", so the loaded URL becomes base + "/library/Issue/42?app=true&platform=android&phoneId=...&notchHt=24px" on a device whose inset comes out at 24 dp. "library/Issue/42?ref=mail#top" is cut at the '?' and gives the same "Issue/42".

I considered an alternative: change the matched prefix to "library/" and drop the bare "library" case, or reuse the external branch's approach of a separate prefix such as "page/". Both would alter which existing links do what. Keeping one "library" prefix and letting the helper decide whether a sub-page exists leaves every link that works today working the same way.

I am not percent-decoding or re-encoding the path. getDataString hands back the already encoded form, and passing it through untouched means an encoded character in the link stays encoded in the loaded URL. Validating that the page exists is the hub's job. A missing page will show whatever the hub shows for unknown paths, which is better than silently landing on the root. The "Any other path loads nothing" comment in handleDeepLink stays true, because only the library branch gains behaviour. I add a short comment at the library branch explaining that the tail is kept in its original case. I also update the comment in loadHubUrl so it mentions the optional page path.

A test should pin down the helper on its own with the inputs above: null, "", "/", "foo", "/Issue/42" and "/Issue/42?x=1#y". It should also cover a remainder whose fragment comes before a '?', such as "/a#b?c", which should give "a". On the activity side, a launch whose intent data is the app scheme plus "library/Issue/42" should leave a last loaded URL containing "/library/Issue/42?app=true". A plain launch should keep producing exactly the URL it produces now.

@@ -92,6 +92,31 @@
         return Math.round(dp);
     }
 
+    /**
+     * Turns what follows "library" in a deep link into a page path below the hub library.
+     * Only text starting with a slash counts; any query or fragment is cut off and leading
+     * slashes are dropped. Returns null when no page is named, e.g. for "", "/" or "foo".
+     */
+    public static String libraryPagePath(String rest) {
+        if (rest == null || !rest.startsWith("/")) {
+            return null;
+        }
+        int cut = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = rest.substring(0, cut);
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? null : path;
+    }
+
     // respond to a deep-link
     public void handleDeepLink(String uri) {
 
@@ -116,7 +141,10 @@
             // other path loads nothing.
             if (endPart.startsWith("library")) {
 
-                loadHubUrl();
+                // Anything after "library/" opens that page inside the library. It is taken from
+                // the original uri, so "library/Issue/42" keeps its case.
+                String pagePath = libraryPagePath(uri.substring(schemeLen + "library".length()));
+                loadHubUrl(pagePath);
 
             } else if (endPart.startsWith("external/")) {
                 String browserUrl = uri.substring(schemeLen + "external/".length());
@@ -138,11 +166,21 @@
     }
 
     public final void loadHubUrl() {
-
-        // Built from the hubUrl and collectionUrl string resources plus "/library/". The query
-        // then carries device ids, "darkmode=true|false", a notch height such as "notchHt=24px",
-        // and a version only when one is known.
+        loadHubUrl(null);
+    }
+
+    /**
+     * Loads the hub library, or the page pagePath below it when pagePath is not null.
+     */
+    public final void loadHubUrl(String pagePath) {
+
+        // Built from the hubUrl and collectionUrl string resources plus "/library/" and the
+        // optional page path. The query then carries device ids, "darkmode=true|false", a notch
+        // height such as "notchHt=24px", and a version only when one is known.
         String url = getString(R.string.hubUrl) + getString(R.string.collectionUrl) + "/library/";
+        if (pagePath != null) {
+            url = url + pagePath;
+        }
 
         StringBuilder sb = new StringBuilder(url);
 
